The article pager in the RSS reading screen shows only the block of 20 articles that holds the tapped one. A reader who opens article 45 can swipe through articles 41 to 60 and then runs into a wall, because nothing else is ever fetched. The following pages should arrive on their own as the reader nears the end, in both channel and favourites mode. If the activity is recreated, the reader should see the same article again, not be thrown back to the tapped one. The loading view should cover the empty pager until the first article appears.

Today initPageIndex turns the one-based position extra into a page number. It divides the zero-based index by 20 and adds one, then calls loadChannelContent once. That method builds a single ChannelContentLoader, sets the page and executes it. Every article the callback hands back goes through addArticle, which appends it to the adapter, jumps to it if its id matches the id extra, and bumps pendingIndex. Nothing in that path ever asks for another page. Nothing in it shows or hides loadingView either. So the pager is fixed at a single page of at most 20 articles, no matter how long the channel or the favourites list is.

Take position 45 as an example. The index is 44 and the page is 44 / 20 + 1 = 3, so the pager holds indices 40 to 59 of the full list as pager positions 0 to 19. The tapped article sits at pager position 4, which is what getOnItemClickPosition returns and what the existing test expects. When the reader swipes to position 19 there is nothing after it, and there never will be.

I want forward paging, which is what readers do with a feed: request the next page shortly before the reader reaches the last loaded article, and append it. The loader takes a page number through setPage and otherwise needs the same setup every time, with the session helper, the favourites dao when the favourite extra is set, and the callback. So loadChannelContent should take the page to fetch as a parameter. It should create a fresh loader per request; the loader is probably a one-shot task, given the execute call with a string array. The favourites branch stays inside that method, so paging works the same way for favourites.

The field page cannot change meaning. getOnItemClickPosition subtracts (page - 1) * 20 from initialPosition, and the fragments use that value to find the tapped article. If page moved forward as new pages arrived, the result would go negative. So page stays the page of the tapped article. A separate lastRequestedPage tracks the paging frontier. With page 3 and initialPosition 44, the result is still 44 - 40 = 4, and pages appended later do not disturb it because they only go on the end.

The awkward part is knowing when a page is done. The callback only delivers single articles, and I am keeping its contract as it is. My rule is that a page is complete once it has delivered PAGE_SIZE articles. A count of received articles is kept for the last requested page, together with an isLoading flag that is set when a request starts and cleared when the count reaches exactly PAGE_SIZE. A page that delivers fewer articles is the end of the channel. The flag then simply stays set, and no further request is made, which is the behaviour I want at the end of the list. Comparing with equality rather than at-least keeps a request from firing twice should a loader ever deliver more than 20.

The trigger is a small helper called from onPageSelected after the read state is recorded, and from addArticle when a page completes. It requests lastRequestedPage + 1 when nothing is loading and currentPosition is at least pendingIndex - 1 - PRELOAD_DISTANCE. I use pendingIndex rather than the list size because it is exactly the number of articles appended so far, and it is what addArticle already uses as the new article's position. With a distance of 3 and one full page loaded, pendingIndex is 20, so selecting position 16 asks for page 4. Its articles then land at positions 20 to 39. The call from addArticle covers a reader who is already parked near the end when the page fills.

I considered loading backwards too, for pages before the tapped one. It would mean inserting at the front of the adapter, shifting every position, and breaking both pendingIndex and getOnItemClickPosition. Forward-only paging keeps all existing positions stable, so I leave backwards loading out.

The jump to the tapped article needs tightening now that more pages flow in. Today any incoming article whose id equals the id extra moves the pager. With appended pages, a duplicate id on a later page, for instance a republished item, would yank the reader away from where they are. The jump now happens only while the initial page is loading, and only once; a flag is cleared after the first jump.

Recreation is the other gap. The pager contents are rebuilt from scratch on every onCreate, so after a rotation the reader lands on the tapped article again. Any pages appended in the meantime are gone too. onSaveInstanceState will store lastRequestedPage and the current position. In onCreate, a saved bundle sets restoreUntilPage and restorePosition. When a page completes and lastRequestedPage is still below restoreUntilPage, addArticle chains straight into the next page instead of waiting for the reader. When pendingIndex reaches restorePosition, the pager is set there. Take a reader on page 4 at position 25: after recreation page 3 loads, its twentieth article triggers page 4, and the sixth article of that page, at index 25, brings the pager back.

One edge case needs care. If the state is saved before the tapped article has even arrived, currentPosition is still 0. Restoring to 0 would lose the tapped article. So I save -1 while the jump is still pending. On restore, the jump to the tapped article stays enabled exactly when no position was saved. If the data has shrunk and the saved position never arrives, the pager stays where it is, which is harmless.

The loading view gets a simple role. loadChannelContent makes it visible only when nothing has been appended yet, since covering an article the reader is looking at would be worse than showing no indicator. The first appended article hides it again. I guard both calls against a null view so that a layout without it does not crash.

I leave canLoadMore and the edge hint alone. The hint is disabled by edgeHintEnabled, and the flag's current meaning should not shift as a side effect of this work. The literal 20 in initPageIndex and getOnItemClickPosition becomes the constant, with the same value. I also update the class comment, the comment on page, and the one in getOnItemClickPosition, which would otherwise claim the pager holds only one page.

A test should check several things. getOnItemClickPosition still returns 4 for position 45 after further pages arrive. After 20 delivered articles and a selection at position 16, a loader for page 4 is requested, and none before that. A page of fewer than 20 articles stops further requests. A duplicate of the tapped id on a later page does not move the pager. A recreated activity with a saved last page of 4 and a saved position of 25 requests pages 3 and 4 in order and ends on position 25.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel's articles one per page in a pager. It loads the page of 20 articles that holds
- * the tapped one and jumps to that article when it arrives. onCreate binds the cloud service,
+ * Shows a channel's articles one per page in a pager. It first loads the page of 20 articles that
+ * holds the tapped one and jumps to that article when it arrives, then appends the following pages
+ * one at a time as the reader nears the last loaded article. onCreate binds the cloud service,
  * builds the views and adapter, and then starts a ChannelContentLoader. Selecting a page records
  * the current user as a reader of that article, and subscriptions added from an article fragment
- * are forwarded to the bound service.
+ * are forwarded to the bound service. When the activity is recreated, the pages loaded before are
+ * loaded again and the article shown before is shown again.
  */
 package com.gartetor.ui.rss;
 
@@ -53,9 +55,39 @@
 	protected String articleId;
 	/**
 	 * One-based number of the page of 20 articles, derived in initPageIndex from the position
-	 * extra.
+	 * extra. It stays the page of the tapped article while later pages are appended.
 	 */
 	int page = 1;
+
+	/** Number of articles the loader delivers for a full page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The next page is requested once the reader is this many articles from the last loaded one. */
+	private static final int PRELOAD_DISTANCE = 3;
+
+	private static final String STATE_LAST_PAGE = "last_page";
+	private static final String STATE_POSITION = "current_position";
+
+	/** One-based number of the most recently requested page, 0 before the first request. */
+	private int lastRequestedPage;
+
+	/** Articles delivered so far for lastRequestedPage; a full page holds PAGE_SIZE. */
+	private int receivedOnLastPage;
+
+	/**
+	 * True from a page request until that page has delivered PAGE_SIZE articles. A page that
+	 * delivers fewer is the last one, so the flag stays set and no further page is requested.
+	 */
+	private boolean isLoading;
+
+	/** Last page that was loaded before the activity was recreated, 0 when nothing is restored. */
+	private int restoreUntilPage;
+
+	/** Pager position to show again after recreation, -1 when nothing is restored. */
+	private int restorePosition = -1;
+
+	/** Whether the article named by the id extra still has to be brought into view. */
+	private boolean jumpToTappedArticle = true;
 
 	protected boolean canLoadMore = true;
 
@@ -95,6 +127,13 @@
 		articleId = getIntent().getStringExtra("id");
 		// Subtracting one converts the one-based extra, and a missing extra gives index 0.
 		initialPosition = getIntent().getIntExtra("position", 1) - 1;
+		if (savedInstanceState != null) {
+			// Reload the pages shown before and return to the same article; the tapped article is
+			// only jumped to again when it had not been reached before.
+			restoreUntilPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			jumpToTappedArticle = restorePosition < 0;
+		}
 
 		Intent intent = new Intent(this, RssCloudService.class);
 		// Flag 0 binds without creating the service, so cloudService stays null unless the service
@@ -132,12 +171,33 @@
 		// For example, position 45 gives index 44, and page 44 / 20 + 1 = 3, which covers indices
 		// 40 to 59.
 		int itemPostion = getIntent().getIntExtra("position", 0) - 1;
-		page = itemPostion / 20 + 1;
-		loadChannelContent();
-	}
-
-	private void loadChannelContent() {
-
+		page = itemPostion / PAGE_SIZE + 1;
+		loadChannelContent(page);
+	}
+
+	/**
+	 * Requests the page after lastRequestedPage when that page is complete and the reader is
+	 * within PRELOAD_DISTANCE articles of the last loaded one.
+	 */
+	private void maybeLoadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (currentPosition >= pendingIndex - 1 - PRELOAD_DISTANCE) {
+			loadChannelContent(lastRequestedPage + 1);
+		}
+	}
+
+	private void loadChannelContent(int targetPage) {
+		isLoading = true;
+		lastRequestedPage = targetPage;
+		receivedOnLastPage = 0;
+		if (pendingIndex == 0 && loadingView != null) {
+			// Until the first article arrives the pager is empty, so the loading view stands in.
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		// A new loader is made for every page.
 		ChannelContentLoader loader = new ChannelContentLoader(this);
 
 		loader.setSessionHelper(sessionHelper);
@@ -146,8 +206,8 @@
 			loader.setFavoriteDao(RssFavoriteDao.getInstance(getApplicationContext(), LoginPrefs.getAccount(this)));
 		}
 		loader.setCallback(new ChannelLoadCallback(this));
-		// Only the single page computed in initPageIndex is requested.
-		loader.setPage(page);
+		// Pages after the tapped article's page are only ever appended behind the loaded ones.
+		loader.setPage(targetPage);
 		loader.execute(new String[0]);
 	}
 
@@ -163,6 +223,15 @@
 	protected void onDestroy() {
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+		// While the tapped article has not been shown yet, no position is kept, so it is jumped to
+		// after recreation.
+		outState.putInt(STATE_POSITION, jumpToTappedArticle ? -1 : currentPosition);
 	}
 
 	@Override
@@ -202,6 +271,7 @@
 				&& !readStateStore.get(id).getReadIds().contains(userId)) {
 			readStateStore.put(id, userId);
 		}
+		maybeLoadNextPage();
 	}
 
 	@Override
@@ -214,16 +284,38 @@
 	private void addArticle(Object result) {
 
 		// Each call appends one article, and pendingIndex equals the number of articles added
-		// before it, which is the new article's index when its id matches the id extra.
+		// before it, which is the new article's pager position.
 		RssChannelItemInfo newItem = (RssChannelItemInfo) result;
 		pagerAdapter.addItem(newItem);
 		pagerAdapter.notifyDataSetChanged();
-
-		if (newItem.getId().equals(articleId)) {
+		if (pendingIndex == 0 && loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		if (restorePosition >= 0) {
+			if (pendingIndex == restorePosition) {
+				viewPager.setCurrentItem(pendingIndex);
+				restorePosition = -1;
+			}
+		} else if (jumpToTappedArticle && lastRequestedPage == page
+				&& newItem.getId().equals(articleId)) {
+			// Only the tapped article's own page is searched, so a repeated id on a later page
+			// does not move the reader.
 			viewPager.setCurrentItem(pendingIndex);
+			jumpToTappedArticle = false;
 		}
 
 		pendingIndex++;
+		receivedOnLastPage++;
+		if (receivedOnLastPage == PAGE_SIZE) {
+			isLoading = false;
+			if (lastRequestedPage < restoreUntilPage) {
+				// Pages shown before recreation are reloaded one after the other.
+				loadChannelContent(lastRequestedPage + 1);
+			} else {
+				maybeLoadNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -243,8 +335,9 @@
 	 */
 	@Override
 	public int getOnItemClickPosition() {
-		// The pager holds only the page of 20 articles that the tapped one is on.
-		return initialPosition - (page - 1) * 20;
+		// The pager starts with the page of 20 articles that the tapped one is on, and later pages
+		// are only appended, so positions on that first page count from its start.
+		return initialPosition - (page - 1) * PAGE_SIZE;
 	}
 
 	@Override
